Adding scanned goods to the cart has no protection and no feedback. A fast double tap on the submit button sends the add twice, which can put the goods in the cart twice and open the consumer home twice. When the add fails, the screen does nothing at all: no message, no state change, and the user cannot tell whether the goods were added. The submit flow should accept only one request at a time. A failed add should re-enable the button and tell the user, with a way to retry right there. The success path should stay as it is.

Today the submit button's click handler checks the id against R.id.btnSubmit and calls mPresenter.addToCart() whenever a presenter exists. Nothing records that a request is already in flight, and the button stays enabled after the first tap. A second tap before the presenter answers starts a second add. The success callback builds the "/module/consumer/home" route and calls finish(). Two successes therefore mean two navigations to the home screen and, in all likelihood, two cart entries on the server side.

The failure callback, addFailure(), has an empty body. The contract gives it no arguments, so the view is not told why the add failed, but it is told that it failed, and it ignores that. From the user's side, the button was tapped and then nothing happened. The only way to try again is to tap once more, with no sign that the first attempt failed rather than is still running.

Take a concrete case. The user taps submit twice within a few hundred milliseconds while the network is slow. Under the present code, addToCart() runs twice. If both succeed, addSuccess runs twice, so ARouter opens the home route with KEY_SINGLE_BUNDLE set to 3 twice and finish() is called twice. If the single request fails instead, the user sees an unchanged screen and an enabled button, and cannot tell what happened.

What I want is a small, explicit submit state owned by the activity. A boolean submitting is true from the moment a request is handed to the presenter until the presenter reports a failure. While it is true, further taps are ignored, and the button itself is disabled so the user can see the request is pending. I route the click through a private submit() method. It returns early if a submit is already running or there is no presenter, sets the state, and only then calls mPresenter.addToCart(). A small setSubmitting helper keeps the flag and btnSubmit.setEnabled in step, so the two cannot drift apart.

The order inside submit() matters. The cart id field's comment says a non-empty cart id makes the presenter skip the network add. In that case the presenter probably answers synchronously, inside the addToCart() call. If the flag were set after the call, a synchronous failure would clear it and then the late assignment would set it again, leaving the button disabled for good. Setting it first means any answer, synchronous or not, finds the state it expects.

I considered doing the guard purely with btnSubmit.setEnabled(false) and no field. It would work for taps, but the retry path below calls submit() without going through the button. I prefer a flag that the code can test directly over reading widget state back as a source of truth. Another option was a debounce on click timestamps. That only narrows the window: a slow network can still produce a second request after the debounce interval. A state tied to the presenter's answer closes it completely.

On failure, addFailure() now clears the submitting state, which re-enables the button, and shows an AlertDialog. The dialog has the message "加入购物车失败，是否重试？", a "重试" button that calls submit() again, and a "取消" button that just closes it. The strings are in Chinese to match the rest of the screen's wording. There is no string resource to reuse here, so they are inline. I use android.app.AlertDialog from the platform rather than a support-library dialog. It needs only the activity as context and adds no dependency assumption. That is the one new import.

I run the failure handling through runOnUiThread. The presenter probably calls back on the main thread. But setEnabled and showing a dialog throw if called from another thread, and runOnUiThread runs the block immediately when it is already on the main thread. So this costs nothing in the normal case and protects the case where a model callback arrives on a worker thread. Before showing the dialog I check isFinishing(). A failure that lands after the user has left the screen should not try to attach a window to a dying activity.

The dialog is created once and kept in a failureDialog field. If it is already showing, a second failure does not stack another copy on top. That could happen if a retry fails again very quickly. When the screen is destroyed, an onDestroy override dismisses it if it is showing and drops the reference before calling super. Otherwise leaving the screen with the prompt open would leak its window.

I leave addSuccess alone on purpose. On success the button stays disabled and the flag stays set, and the method navigates and finishes exactly as before. Re-enabling the button there would only reopen a short window for another tap between the navigation and the activity actually going away. Callers that start this screen pass the selected goods as a Parcelable and never touch the submit flow. The route extras, the presenter contract and the IView methods are unchanged, so nothing outside the screen notices a difference except the user.

Now the edge cases. When shouldShowAdd is false, initView sets the button to GONE, so submit() is never reached and nothing changes for that mode. When mPresenter is null, submit() returns before touching any state, so the button does not end up disabled with no request behind it. Dismissing the dialog with the back key leaves the screen in the re-enabled state, the same as pressing "取消". Tapping "重试" goes through the same guard as a button tap, so a retry while another request is somehow pending is ignored. A failure followed by a retry that succeeds ends in the normal success path.

Running the earlier example again with the new lines: the first tap sets submitting and disables btnSubmit, then calls addToCart() once. The second tap never reaches the presenter, because the disabled button swallows it, and submit() would return early even if it did not. If the request fails, the button becomes enabled again and the retry prompt appears. Choosing "重试" sends exactly one new request and disables the button again.

A test should pin down several things. Two rapid clicks produce exactly one addToCart() call. After addFailure() the button is enabled and a dialog is showing. Choosing the positive button calls addToCart() once more and disables the button. Two consecutive failures leave one dialog, not two. A presenter that calls addFailure() synchronously from inside addToCart() still ends with the button enabled. Finally, destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -10,6 +10,7 @@
 package com.jalreria.erp.module.consumer.home.scan.commodity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.design.widget.AppBarLayout;
@@ -66,6 +67,17 @@
     private int llParallaxHeight;
     private int toolbarHeight;
     private int recyclerViewMarginTop;
+    /**
+     * True from the moment a submit is handed to the presenter until addFailure answers (a
+     * successful add finishes the screen with it still set); while it is set, further taps on the
+     * submit button are ignored and the button stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * Retry prompt shown after a failed add; kept so only one copy is shown at a time and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * 视图初始化
@@ -111,10 +123,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            if (mPresenter != null) {
-                mPresenter.addToCart();
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * 提交加入购物车
+     */
+    private void submit() {
+        if (submitting || mPresenter == null) {
+            return;
+        }
+        // The state is set before the presenter is called, so an answer that arrives
+        // synchronously from inside addToCart already finds it set.
+        setSubmitting(true);
+        mPresenter.addToCart();
+    }
+
+    /**
+     * Keeps the flag and the submit button's enabled state together.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mViewBinding.btnSubmit.setEnabled(!submitting);
     }
 
 
@@ -246,7 +279,31 @@
      */
     @Override
     public void addFailure() {
-
+        // Re-enables the button and offers a retry; runOnUiThread runs at once when the
+        // presenter already answers on the main thread.
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            showFailureDialog();
+        });
+    }
+
+    /**
+     * 显示添加失败的重试提示
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("加入购物车失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> submit())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
     }
 
     /**
@@ -298,6 +355,18 @@
     @Override
     protected int provideToolbarBackgroundColorId() {
         return R.color.design_light_pink;
+    }
+
+    /**
+     * Dismisses the retry prompt so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     /**
